Opening a category's full template list shows an empty grid for as long as the templates load, with nothing to say that work is going on. If loading fails, a snackbar appears and goes away, and the user is left with the same blank screen. Show a loading indicator in the grid while there are no templates yet, and when loading fails with nothing to display, keep the existing error text in the grid instead of a snackbar. When templates are already on screen, leave them there: no loading indicator, and failures still use the snackbar.

The observer is where the gap shows. It handles ViewState.Initial and ViewState.InProgress in one branch with an empty body, so the whole loading phase has no visible effect. On Failure it only calls showSnackbar with R.string.something_went_wrong. Until a Success state assigns templatesList, the RecyclerView most likely has nothing to draw, so a slow load, a load that has failed and a category without templates all look alike once the snackbar is gone.

I want the loading and failure feedback to live inside the grid area. A progress view in the layout would be the ordinary route, but that means a new element in the layout resource, and I would rather keep this within the fragment. Adding views to the binding's root by hand is worse, because their placement would depend on which container the layout uses. The RecyclerView already occupies the right space, so a row inside it needs no knowledge of the surrounding layout.

That leads to a ConcatAdapter holding the existing TemplateViewAllAdapter first and a small status adapter second. Teaching TemplateViewAllAdapter itself about loading and failure would mix two concerns in a class whose job is templates. Swapping the RecyclerView's adapter back and forth is also possible, but then the template adapter has to be kept somewhere while it is not installed, and every swap resets the list. With concatenation both adapters stay installed for the life of the view, and the status one simply contributes zero or one item.

The status adapter carries a nullable status: null means no row, LOADING means a ProgressBar, FAILED means a TextView with the existing error string. I use the enum ordinal as the view type, so going from the spinner to the text creates a different holder and nothing has to be rebound. ConcatAdapter isolates view types between its children by default, so these small numbers cannot collide with whatever TemplateViewAllAdapter uses. The setter ignores an unchanged value, which matters because Success clears the status every time and should not trigger a needless refresh when no row is there.

The grid has 2 columns, so a plain item would sit in the left half. A span size lookup gives each template one span and anything past the templates the full span count. I read the template count from the local adapter reference instead of going through the binding, since the lookup runs during layout and I do not want it to depend on the binding still being available. Taking spanCount from the layout manager keeps the column count written in a single place.

getViewAllInCategoryAdapter casts binding.viewAllRv.adapter straight to TemplateViewAllAdapter. Once a ConcatAdapter is installed, that cast would throw on the first Success, so it has to reach through to the first child. A matching accessor returns the second child. Both rely on the order fixed in setupView, and the comment on the function should say so, because its present wording describes the direct cast.

Take a first load that fails. Today InProgress does nothing and Failure produces only the snackbar, so the grid is blank before and after. With the status row, InProgress finds an itemCount of 0 on the template adapter and sets LOADING, giving the concatenated list one item, the spinner, at position 0 with a span of 2. Failure still finds 0 templates and sets FAILED, so that single row becomes the error text and remains. No snackbar is shown in this case, as the same sentence twice would be noise.

Now take a Success with 5 templates. The status goes to null and templatesList receives the list, so positions 0 to 4 are templates with one span each and no status item follows. If another InProgress arrives, the template adapter is not empty and nothing changes, just as today. If a Failure follows it, the 5 templates stay and the snackbar appears, which is also what happens now. I clear the status before assigning the templates so that the spinner is never a leftover item behind the new content.

A Success with an empty list still ends in a blank grid, only now after a spinner that goes away. A proper empty message would need wording that does not exist among the strings used here, and calling it an error would be wrong, so I leave that case alone. Initial also keeps its empty branch: it probably just precedes the load, and a spinner there would claim work that has not started.

Two things outside this code deserve a check. TemplateViewAllItemDecoration will now be asked for offsets for the status row too; it probably works from the child's position, in which case the row just gets the spacing of a first item. ConcatAdapter also needs RecyclerView 1.2.0 or later, which the project probably has already, but the dependency version should be confirmed.

A test should drive the state through InProgress and Failure with no templates and assert one item each time, first a ProgressBar and then a TextView with the error string, with no snackbar. A second should send Success with several templates followed by InProgress and Failure, and assert that the item count equals the number of templates throughout and that the snackbar does appear. It is also worth checking that tapping a template still navigates, since the click handler now runs from inside a concatenated adapter.

@@ -2,17 +2,24 @@
  * Shows every template of one category in a two-column grid. The category id and name come from
  * the fragment arguments; the id keys the TemplateListViewModel, whose state flow fills the grid,
  * and tapping a template navigates to its preview. onViewCreated registers the navigator, then
- * builds the list, then starts observing, since the observer writes into the adapter created by
- * setupView.
+ * builds the list, then starts observing, since the observer writes into the adapters created by
+ * setupView: one for the templates and one for the row that stands in for them while they load
+ * or after they fail to load.
  */
 package io.invideo.muses.androidInVideo.feature
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.invideo.libs.imageloader.coil.CoilImageLoader
 import io.invideo.muses.androidInVideo.feature.projects.R
 import io.invideo.muses.androidInVideo.feature.projects.databinding.FragmentTemplateCategoryViewAllBinding
@@ -36,11 +43,48 @@
     }
 
     /**
-     * Casts without a check, so it only works after setupView has installed a
-     * TemplateViewAllAdapter.
+     * Casts without a check, so it only works after setupView has installed the ConcatAdapter
+     * with the templates first and the status row second.
      */
     private fun getViewAllInCategoryAdapter(): TemplateViewAllAdapter {
-        return (binding.viewAllRv.adapter as TemplateViewAllAdapter)
+        return ((binding.viewAllRv.adapter as ConcatAdapter).adapters[0] as TemplateViewAllAdapter)
+    }
+
+    private fun getStatusRowAdapter(): StatusRowAdapter {
+        return ((binding.viewAllRv.adapter as ConcatAdapter).adapters[1] as StatusRowAdapter)
+    }
+
+    private enum class StatusRow { LOADING, FAILED }
+
+    /** Holds one row, a spinner or the failure text, or no row while status is null. */
+    private class StatusRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status: StatusRow? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = requireNotNull(status).ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = when (StatusRow.values()[viewType]) {
+                StatusRow.LOADING -> ProgressBar(parent.context)
+                StatusRow.FAILED -> TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setText(R.string.something_went_wrong)
+                }
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     private val navigator: Navigator = Navigator()
@@ -58,13 +102,14 @@
 
     override fun setupView() {
         binding.viewAllRv.apply {
-            layoutManager =
+            val gridLayoutManager =
                 GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             addItemDecoration(TemplateViewAllItemDecoration())
             // The click handler reads categoryId from the arguments again at tap time and passes
             // it, with the template's name, preview url, id and layout url, to the preview
             // deeplink.
-            adapter = TemplateViewAllAdapter(
+            val templateAdapter = TemplateViewAllAdapter(
                 onClick = { template ->
                     val categoryId = requireNotNull(requireArguments().getString("categoryId"))
                     navigator.navigate(
@@ -79,23 +124,39 @@
                 },
                 imageLoader = CoilImageLoader()
             )
+            adapter = ConcatAdapter(templateAdapter, StatusRowAdapter())
+            // The status row comes after the templates and takes the full width.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < templateAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
 
             binding.categoryTitle.text = requireArguments().getString("categoryName")
         }
     }
 
     private fun setupObserver() {
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime; Initial and
-        // InProgress change nothing, Success replaces the grid's templates, and Failure shows a
-        // snackbar.
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime; Initial changes
+        // nothing, InProgress puts a spinner in an empty grid, Success replaces the grid's
+        // templates, and Failure puts its text in an empty grid or else shows a snackbar.
         templateListViewModel.viewStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                ViewState.Initial, ViewState.InProgress -> {}
+                ViewState.Initial -> {}
+                ViewState.InProgress -> {
+                    if (getViewAllInCategoryAdapter().itemCount == 0) {
+                        getStatusRowAdapter().status = StatusRow.LOADING
+                    }
+                }
                 is ViewState.Success -> {
+                    getStatusRowAdapter().status = null
                     getViewAllInCategoryAdapter().templatesList = state.templates
                 }
                 is ViewState.Failure -> {
-                    showSnackbar(getString(R.string.something_went_wrong))
+                    if (getViewAllInCategoryAdapter().itemCount == 0) {
+                        getStatusRowAdapter().status = StatusRow.FAILED
+                    } else {
+                        showSnackbar(getString(R.string.something_went_wrong))
+                    }
                 }
             }
         }
